When a claim is opened, the detail screen treats missing values unevenly. A claim without a product code or chronology shows the standard empty-field text, but a missing review date, policy date, incident date, ticket number, policy number, insured name or incident time leaves a blank gap, and so does a text that arrives blank. The user can't tell whether the claim lacks the value or the screen failed to fill it. Show the same empty-field text for all of these fields, a blank chronology included. Values that are present, the status and the product should read as they do now.

The claim path of onOtherStatus writes each value of the parsed ClaimProposal2 into its own view, and it has two different answers for a value that is absent. A null product code and a null incident chronology both end up as the CONTENT_EMPTY_FIELD string. A null review date, policy start date, policy end date or incident date is turned into setText(null), and the comment beside the review date says plainly that this leaves the TextView empty. The screen therefore explains some gaps and stays silent about others.

The plain text fields have the same gap in a less obvious form. Ticket number, policy number, insured name and incident time go from the getter straight into setText with no fallback at all, so whatever the model holds is what appears. If the model holds null, the view goes blank. For a reader of the screen that is indistinguishable from a field the app never got round to filling.

Blank strings matter as well as nulls. The chronology fallback only tests for null, so an empty string from the service passes that test and is written as it is, which again gives an empty area. I can't tell from this code how often the service sends an empty string instead of omitting the value, but both probably mean the same thing to the person looking at the claim, so I want both to end in the same text.

Take a claim with ticket number "T-17", a null policy end date, an incident time of "" and a null chronology. Under the present lines the ticket shows T-17, the end date is empty, the incident time is empty, and only the chronology shows the CONTENT_EMPTY_FIELD text. With the new lines the ticket still shows T-17, while the end date, the incident time and the chronology all show that same text. Nothing that was readable before reads differently.

A second example is a claim whose review date is null but whose policy dates are all set. Today date becomes null, the conditional yields null and the review field is cleared. Afterwards the same null reaches textOrPlaceholder and comes back as the empty-field text. When the review date is set, it is still moved to the start of its day and formatted with formatDateLong, and that non-blank result is handed on untouched.

The choice of text is already made by this method. The product code and the chronology use CONTENT_EMPTY_FIELD, so reusing it needs no new resource and keeps a single wording for an absent value. Inventing a separate text for dates would bring back the very unevenness I am trying to remove. Status is a different matter: a null status shows FIELD_STATUS by its own rule, so I leave that line alone.

I could repeat the chronology's pattern, an if with a reassignment, at every field. That would mean eight more copies of the same decision, and each one could drift, for example by checking null in one place and blank in another. One private method that takes the value and returns the text to show keeps the rule in one spot. The chronology then goes through it too, so its local variable and its if are no longer needed.

I also considered a method that takes the view and writes into it. Returning the text is the smaller step, because the existing setText calls stay where they are and the method does not depend on which kind of view each binding field holds. The parameter is a CharSequence, which is what setText accepts, so raw strings from the model and formatted dates can both be passed without conversion.

Three fields share the same short date format: policy start, policy end and incident date. A second small method, shortDateOrPlaceholder, formats a non-null date with formatDate and passes the result to the first one. The review date does not use it, since it needs the long form and the step to the start of the day. It calls textOrPlaceholder directly instead, so the two date styles remain as distinct as they are now.

For the blank test I trim a copy only to decide whether anything is there, and return the original value when something is. An insured name with a trailing space is thus displayed exactly as it arrived. A string made only of spaces or tabs counts as missing. A non-breaking space is not removed by trim, so a value holding only that would still look blank; I accept that rather than add a more elaborate rule for an unlikely case. A blank product code is also outside this work, because it goes through its own code-to-label mapping and the current handling of a missing code is already right.

Callers need no change. ModelObserver4 creates this handler with variant 0 and with variant 1, and the constructor keeps its three arguments in the same order. Only the claim path gains the new text. Looking up the string goes through getStringById on the fragment, which this path already calls for the status and the product on every claim, so no new kind of dependency appears. One thing still has to be checked: if the layout gives any of these views a hint, the empty-field text will now take its place.

A test should feed a claim with every one of these values null and assert the empty-field text in all nine fields, then repeat it with the five text values set to "" and to a few spaces. A fully populated claim should pin the other side: the same strings as the model holds, the review date in the long form and the other three dates in the short one. A null status should still give FIELD_STATUS, which guards against someone later folding that line into the shared rule. The comments that describe null dates as left blank have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Each ResponseCallback method passes the stored ServiceResult either to a hosting-activity
  * handler or, in onOtherStatus with a response code of "0", to Gson parsing that fills the claim
- * screen. Variant 0 fills the ticket, status, review, policy and incident fields, then calls
+ * screen. Variant 0 fills the ticket, status, review, policy and incident fields, showing the
+ * empty-field text for each text or date the claim does not carry, then calls
  * requestClaimDetail for each gallery entry that has a reference number. Any other variant loads
  * one decoded photo into the image view chosen by its photo type. Both success paths end with
  * ActivityUtils.refreshDialog on the activity's dialog. Every other code, and every other
@@ -195,7 +196,10 @@
                 FormBinding2 formcmGeneralBinding = claimDetailFragment.binding;
                 // checkNotNull stops here if the binding is null, before any view is written.
                 Preconditions.checkNotNull(formcmGeneralBinding);
-                ((TextView) ((androidx.fragment.app.h_2) formcmGeneralBinding.seventhView).q0).setText(claimProposalModel.getTicketNumber());
+                // Texts and dates go through textOrPlaceholder, so a missing or blank value shows
+                // the CONTENT_EMPTY_FIELD string instead of an empty view.
+                ((TextView) ((androidx.fragment.app.h_2) formcmGeneralBinding.seventhView).q0)
+                        .setText(textOrPlaceholder(claimProposalModel.getTicketNumber()));
                 TextView textView = (TextView) ((androidx.fragment.app.h_2) formcmGeneralBinding.seventhView).r0;
                 ClaimStatus claimStatus2 = claimProposalModel.getStatus();
                 // A null status shows the FIELD_STATUS string; otherwise the status enum supplies
@@ -204,38 +208,28 @@
                 Date reviewDate = claimProposalModel.getReviewDate();
                 TextView textView2 = (TextView) ((androidx.fragment.app.h_2) formcmGeneralBinding.seventhView).s0;
                 // The review date is first moved to the start of its day and then formatted in the
-                // long form; a null date gives setText(null), which leaves the TextView empty.
+                // long form; a null date shows the empty-field text.
                 Date date = reviewDate != null ? DateUtils.toStartOfDay(reviewDate) : null;
-                textView2.setText(date != null ? DateUtils.formatDateLong(date) : null);
-                ((PolicyDetailsBinding) formcmGeneralBinding.sixthView).policyNumber.setText(claimProposalModel.getPolicyNumber());
+                textView2.setText(textOrPlaceholder(date != null ? DateUtils.formatDateLong(date) : null));
+                ((PolicyDetailsBinding) formcmGeneralBinding.sixthView).policyNumber
+                        .setText(textOrPlaceholder(claimProposalModel.getPolicyNumber()));
                 TextView textView3 = ((PolicyDetailsBinding) formcmGeneralBinding.sixthView).product;
                 String strProductCode = claimProposalModel.getProductCode();
                 // A missing product code shows the CONTENT_EMPTY_FIELD string; otherwise
                 // AppHelpers maps the code to a label string id.
                 textView3.setText(claimDetailFragment.getStringById(strProductCode != null ? AppHelpers.getProductLabelRes(strProductCode) : R.string.CONTENT_EMPTY_FIELD));
+                // Policy start and end dates and the incident date use the short date form, unlike
+                // the review date above.
                 TextView textView4 = ((PolicyDetailsBinding) formcmGeneralBinding.sixthView).policyStartDate;
-                Date policyStartDate = claimProposalModel.getPolicyStartDate();
-                // Policy start and end dates use the short formatDate; a null date clears the
-                // field instead of showing a placeholder.
-                textView4.setText(policyStartDate != null ? DateUtils.formatDate(policyStartDate) : null);
+                textView4.setText(shortDateOrPlaceholder(claimProposalModel.getPolicyStartDate()));
                 TextView textView5 = ((PolicyDetailsBinding) formcmGeneralBinding.sixthView).policyEndDate;
-                Date policyEndDate = claimProposalModel.getPolicyEndDate();
-                textView5.setText(policyEndDate != null ? DateUtils.formatDate(policyEndDate) : null);
-                formcmGeneralBinding.firstLabel.setText(claimProposalModel.getInsuredName());
-                TextView textView6 = formcmGeneralBinding.thirdLabel;
-                Date incidentDate = claimProposalModel.getIncidentDate();
-                textView6.setText(incidentDate != null ? DateUtils.formatDate(incidentDate) : null);
+                textView5.setText(shortDateOrPlaceholder(claimProposalModel.getPolicyEndDate()));
+                formcmGeneralBinding.firstLabel.setText(textOrPlaceholder(claimProposalModel.getInsuredName()));
+                formcmGeneralBinding.thirdLabel.setText(shortDateOrPlaceholder(claimProposalModel.getIncidentDate()));
                 // The incident time is shown as the string the model holds, without date
                 // formatting.
-                formcmGeneralBinding.fourthLabel.setText(claimProposalModel.getIncidentTime());
-                TextView textView7 = formcmGeneralBinding.secondLabel;
-                String incidentChronologiy = claimProposalModel.getIncidentChronology();
-                // A missing chronology falls back to the CONTENT_EMPTY_FIELD string, while missing
-                // dates above are left blank.
-                if (incidentChronologiy == null) {
-                    incidentChronologiy = claimDetailFragment.getStringById(R.string.CONTENT_EMPTY_FIELD);
-                }
-                textView7.setText(incidentChronologiy);
+                formcmGeneralBinding.fourthLabel.setText(textOrPlaceholder(claimProposalModel.getIncidentTime()));
+                formcmGeneralBinding.secondLabel.setText(textOrPlaceholder(claimProposalModel.getIncidentChronology()));
                 Collection collection = claimProposalModel.getListModelClaimProposalGallery();
                 // A null or empty gallery list skips the per-photo requests entirely.
                 if (!(collection == null || collection.isEmpty())) {
@@ -389,6 +383,24 @@
   }
 
   /**
+   * Text to show for one claim value. A value that is null or holds only whitespace gives the
+   * CONTENT_EMPTY_FIELD string; any other value is returned exactly as it came, untrimmed.
+   */
+  private CharSequence textOrPlaceholder(CharSequence value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+        return this.fragment.getStringById(R.string.CONTENT_EMPTY_FIELD);
+    }
+    return value;
+  }
+
+  /**
+   * Short form of a claim date, or the CONTENT_EMPTY_FIELD string when the claim has no such date.
+   */
+  private CharSequence shortDateOrPlaceholder(Date value) {
+    return textOrPlaceholder(value != null ? DateUtils.formatDate(value) : null);
+  }
+
+  /**
    * Arguments come in the order result, fragment, variant, the same order ProductResponseHandler4
    * uses.
    */
